The Discover-to-details navigation action can turn its perfume id and screen name into an argument bundle, but nothing in the class goes the other way. Code that receives the bundle has to repeat the key names and value types by hand, and a misspelled or absent id key quietly reads as perfume 0. We want to be able to get an equivalent action back from such a bundle. A bundle that lacks either argument should be refused with an IllegalArgumentException naming the missing key. The bundle's keys and contents, and existing ways of creating the action, must stay as they are.

The class holds two public final fields, perfumeId and screenName, set directly by the constructor. getArguments() creates a fresh Bundle and writes the id with putLong under "perfumeId" and the name with putString under "screenName". That is the only direction supported. The two key strings are literals inside those calls, so whoever picks the bundle up on the other side has to know both spellings and both types without any help from the class that chose them.

The weak spot is how Bundle behaves when a reader gets this wrong. getLong for a key that is absent returns 0 and raises nothing, and getString returns null. A typo therefore does not fail where it is made; it becomes a request for perfume 0, or a screen name that has vanished. The class that writes the format is the natural place to read it too, because then the spelling and the type live in one file and can only change together.

I add a static factory, fromArguments, which takes a Bundle and returns a DiscoverToPerfumeDetailsAction. Both key strings move into private constants used by the writer and the reader, with the same values as today, so the bundle that comes out of getArguments() is unchanged. One alternative is to make the constants public and let each receiver do its own reading. That cures the spelling problem but leaves the type choice and the silent 0 with every reader, so I keep the constants private and offer the finished action instead.

Take an action built with 5 and "discoverFragment". Today its bundle holds perfumeId as the long 5 and screenName as that text, and a receiver that asks for getLong("perfumeID") by mistake gets 0. With the factory, passing the same bundle to fromArguments yields an action whose perfumeId is 5 and whose screenName is "discoverFragment". Now take a bundle holding only screenName: a plain getLong("perfumeId") gives 0 today, while fromArguments throws an IllegalArgumentException whose text is: Argument "perfumeId" is missing from the bundle.

The check has to be on the presence of the key, not on the value. Comparing the id with 0 would reject a bundle that really carries 0, and the constructor accepts any long. The name needs similar care: the constructor takes null without complaint, and putString with null still leaves the key in the bundle. Using containsKey, such a bundle comes back with a null screenName, just as it went in, while a bundle that never had the key is refused. A small private helper, requireKey, does this for both arguments, so the two failures read alike apart from the key.

Two things I leave alone on purpose. A value of the wrong type under the right key, say an int stored as perfumeId, still goes through getLong, which falls back to 0; getArguments() never writes that, so it lies outside what the factory promises. A null Bundle fails with a NullPointerException at the first containsKey call, which seems a fair answer for a required parameter. The factory also ignores keys it does not know, so a bundle that has picked up extra entries on the way can still be read.

Existing callers are not touched. The Discover click callback and the see-more handler construct the action with an id and a fixed screen name, and that constructor keeps its signature and behaviour. The receiving details screen probably reads its arguments through its own code; moving it over to the factory would be a separate step and still has to be checked there. The class comment describes what the action supplies, so it gains a sentence on the way back.

A test should pin the round trip first: build an action, pass its getArguments() to fromArguments, and compare both fields as well as equality with the starting action. It should repeat that with id 0 and with a null screen name, since those are the values a careless presence check would reject. Then it should remove each key in turn and expect an IllegalArgumentException that names it. Finally, asserting the literal keys "perfumeId" and "screenName" on the bundle guards against someone changing a constant, which a round trip alone would never notice. Because Bundle is an Android class, these tests probably need an environment that supplies a working one.

@@ -11,10 +11,16 @@
 
 /**
  * A navigation action carrying a perfume id and a screen name. getArguments() supplies the argument bundle
- * and getActionId() returns a fixed action id.
+ * and getActionId() returns a fixed action id. fromArguments() goes the other way and rebuilds the
+ * action from such a bundle.
  */
 public final class DiscoverToPerfumeDetailsAction implements androidx.navigation.NavDirections
 {
+
+    // The destination reads its arguments under these names, so the values must not change.
+    private static final String PERFUME_ID_KEY = "perfumeId";
+
+    private static final String SCREEN_NAME_KEY = "screenName";
 
     /**
      * Written under the key perfumeId in the argument bundle and compared first in equals.
@@ -29,14 +35,38 @@
         this.screenName = paramString;
     }
 
+    /**
+     * Rebuilds an action from a bundle made by getArguments(). The result is equal to the action
+     * that made the bundle. A screen name stored as null stays null; only an absent key is refused.
+     *
+     * @param arguments the bundle to read; keys other than the two arguments are ignored
+     * @return a new action with the perfume id and screen name found in the bundle
+     * @throws IllegalArgumentException if the perfume id or the screen name is absent
+     */
+    public static DiscoverToPerfumeDetailsAction fromArguments(Bundle arguments)
+    {
+        requireKey(arguments, PERFUME_ID_KEY);
+        requireKey(arguments, SCREEN_NAME_KEY);
+        return new DiscoverToPerfumeDetailsAction(
+            arguments.getLong(PERFUME_ID_KEY), arguments.getString(SCREEN_NAME_KEY));
+    }
+
+    private static void requireKey(Bundle arguments, String key)
+    {
+        // Bundle.getLong answers 0 for an absent key, which would pass for a real perfume id.
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing from the bundle");
+        }
+    }
+
     @Override
     public final Bundle getArguments()
     {
         // A new Bundle is made on each call, so changing the returned bundle affects neither this
         // action nor later calls.
         Bundle localBundle = new Bundle();
-        localBundle.putLong("perfumeId", this.perfumeId);
-        localBundle.putString("screenName", this.screenName);
+        localBundle.putLong(PERFUME_ID_KEY, this.perfumeId);
+        localBundle.putString(SCREEN_NAME_KEY, this.screenName);
         return localBundle;
     }
 
